The download queue does not handle tasks leaving the list well. When the download service reports that a task was removed, its row only stays gone if the task the row holds is already finished. A cancelled or deleted task that had not finished stays on screen as if it were still queued. When the last finished task drops out, the list is emptied but the empty state never appears, so the screen is left blank. Deleting a row by tapping reloads the whole queue instead of dropping that one row. Removed tasks should vanish at once, and an emptied queue should show its empty state.

Today every download notification goes through onTaskUpdated, including onItemRemoved. That method looks for a row whose chapter mRid equals the task's chapterId. If it finds one, it checks the state of the task the row already holds. Only a Finished state removes the row. Any other state just calls notifyItemChanged on that index. A removal notification for a task that was cancelled or deleted while Downloading or waiting therefore keeps its row. The row is redrawn with its old data and stays in the queue until something else forces a full reload. A removal event carries no state that matters here: the task is out of the queue, so the row has to go.

The second gap is in the Finished branch. It removes the holder, passes holders to setChapters and calls notifyItemRemoved(index), but it never touches the state view. The empty state is only chosen inside updateEmptyState, which runs from loadDownloadingList. After the list is first filled with rows, that path has called hideContent. When the last finished row goes, nothing calls showEmptyWithIcon. The recycler ends up empty and the empty icon stays hidden.

The third point is the delete action in onChapterClick. After a successful deleteTask it shows the toast and calls onTaskUpdated(null), which rebuilds the whole list from getWaitingTasks. That works, but it redraws everything and gives no per-row removal. Dropping the single row is the natural result of "delete this one".

I want a removal path that is separate from the update path. onItemRemoved and the successful delete will both use a new onTaskRemoved. It drops the matching row no matter what state the held task is in. Row lookup and row removal become two small private helpers. findTaskIndex does the chapterId against mRid loop now inlined in onTaskUpdated. removeRow removes the holder, hands holders to the adapter, calls notifyItemRemoved and shows the empty state if the list is now empty. onTaskUpdated uses both, so its Finished branch gains the empty-state behaviour too. The update path keeps its current rule: the state still comes from the held task, and an unfinished match is still only refreshed.

I considered a boolean parameter on onTaskUpdated to mark removals. But the two cases differ in how they treat a missing row, which is cleaner to express in two methods. For an update, no match means the task may be new, so a full rebuild stays correct and stays as it is. For a removal, no match means the row is already absent and there is nothing to do. That no-op matters for the delete action. The core probably also fires onItemRemoved for a task deleted through deleteTask. Whichever of the two calls comes second then finds no row and leaves the list alone, instead of removing a neighbour or reloading. A null task still rebuilds the list through loadDownloadingList, the same as today's onTaskUpdated(null). So a removal callback with no task behaves as before.

In removeRow I call stateView.showEmptyWithIcon directly rather than updateEmptyState. updateEmptyState would pass holders to setChapters a second time, and the adapter probably refreshes everything there, which would undo the point of notifyItemRemoved. The callbacks are posted only after initViews in onViewCreated, and initViews sets stateView and chapterAdapter before it registers the click listeners or fills the list. So both exist by the time removeRow runs. The removal in onTaskRemoved gets the same try/catch and LogManager.error shape as the update path, with its own message, so a bad index is logged and the list is left as it was.

One edge case stays as it is. The lookup still dereferences getChapter() outside the try block, exactly as the inlined loop does now. I am moving that loop, not changing its null handling. The comments on onChapterClick, on onTaskUpdated and on chapterListCallback describe the old delete and removal behaviour, so they need updating.

Example one: three rows, and onItemRemoved arrives for the task at index 1, whose held task is Downloading. Now the match is found, the state is not Finished, and notifyItemChanged(1) leaves all three rows showing. Afterwards onTaskRemoved finds index 1 and removeRow drops it. The adapter gets the two-row list, notifyItemRemoved(1) fires, and since two rows remain the state view is left alone.

Example two: one row, its held task Finished, and onItemUpdated arrives. Today holders becomes empty, setChapters and notifyItemRemoved(0) run, and the state view stays hidden. Afterwards removeRow does the same, then sees an empty list and calls showEmptyWithIcon. Tapping delete on the only row goes the same way: the "已删除" toast, then the row is removed and the empty state shows, without a full reload. A failed delete still only shows "删除失败".

A test should pin down four things. A removal for an unfinished task removes its row. A removal for an unknown chapterId changes nothing and triggers no reload. A removal with a null task reloads the list. Removing the last row, by update or by removal, shows the empty state. The update path should still refresh unfinished matches in place and rebuild when no row matches.

@@ -104,12 +104,12 @@
                 if (position >= 0 && position < holders.size()) {
                     ChapterHolder holder = holders.get(position);
                     DownloadTaskEntity task = holder.getChapterSource();
-                    // deleteTask reports success; only a successful delete rebuilds the list
-                    // through onTaskUpdated(null), while a failure just shows a toast.
+                    // deleteTask reports success; only a successful delete drops the task's row
+                    // through onTaskRemoved, while a failure just shows a toast.
                     boolean handled = ServiceLocator.getCore().deleteTask(task);
                     if ( handled ){
                         ToastUtil.postDefaultShow("已删除");
-                        onTaskUpdated(null);
+                        onTaskRemoved(task);
                     }else {
                         ToastUtil.postDefaultShow("删除失败");
                     }
@@ -143,26 +143,19 @@
      * Matches rows by comparing the task's chapterId with each holder chapter's mRid. Example:
      * with three rows and a match at index 1 whose held task is Finished, the row is removed, the
      * adapter gets the two-row list and notifyItemRemoved(1) is called; an unfinished match only
-     * refreshes row 1. A null task or no match rebuilds the list.
+     * refreshes row 1. Removing the last row shows the empty state. A null task or no match
+     * rebuilds the list.
      */
     private void onTaskUpdated(DownloadTaskEntity task) {
         if ( task != null ){
-            int index = -1;
-            for (int i = 0; i < holders.size(); i++) {
-                if ( task.chapterId == holders.get(i).getChapter().mRid ){
-                    index = i;
-                    break;
-                }
-            }
+            int index = findTaskIndex(task);
             if ( index > -1  ){
                 try {
                     ChapterHolder  oldHolder = holders.get(index);
                     // The state is read from the task already held in the row, not from the task
                     // argument.
                     if (  DownloadState.Finished == oldHolder.getChapterSource().state ){
-                        holders.remove(index);
-                        chapterAdapter.setChapters(holders);
-                        chapterAdapter.notifyItemRemoved(index);
+                        removeRow(index);
                     }else {
                         chapterAdapter.notifyItemChanged(index);
                     }
@@ -179,6 +172,51 @@
     }
 
 
+    /**
+     * Drops the row of a task that left the queue, whatever state its held task is in. A null
+     * task rebuilds the list; a task with no row is already absent and leaves the list as it is.
+     */
+    private void onTaskRemoved(DownloadTaskEntity task) {
+        if ( task == null ){
+            loadDownloadingList();
+            return;
+        }
+        int index = findTaskIndex(task);
+        if ( index > -1 ){
+            try {
+                removeRow(index);
+            }catch (Exception e){
+                // Failures while removing a row are logged and the list is left as it was.
+                LogManager.error("CTDownLoadingFragment","removeTask exception "+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose chapter mRid equals the task's chapterId, or -1 when no row matches.
+     */
+    private int findTaskIndex(DownloadTaskEntity task) {
+        for (int i = 0; i < holders.size(); i++) {
+            if ( task.chapterId == holders.get(i).getChapter().mRid ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row from holders and the adapter, and shows the empty state once the last row
+     * is gone.
+     */
+    private void removeRow(int index) {
+        holders.remove(index);
+        chapterAdapter.setChapters(holders);
+        chapterAdapter.notifyItemRemoved(index);
+        if (holders.isEmpty()) {
+            stateView.showEmptyWithIcon();
+        }
+    }
+
     private void updateEmptyState() {
         if (chapterAdapter == null)
             return;
@@ -243,8 +281,8 @@
     }
 
     /**
-     * Added, removed and updated notifications carry a task and may patch one row; failures and
-     * bulk loads rebuild the whole list.
+     * Added and updated notifications carry a task and may patch one row, removed notifications
+     * drop the task's row; failures and bulk loads rebuild the whole list.
      */
     private ChapterListCallback chapterListCallback = new ChapterListCallback() {
         @Override
@@ -264,7 +302,7 @@
 
         @Override
         public void onItemRemoved(DownloadTaskEntity chapter) {
-            onTaskUpdated(chapter);
+            onTaskRemoved(chapter);
         }
 
         @Override
